Tracker log files can end up without a CSV header. If the first sample for a tracker and sink is null or of the wrong model type, it uses up the header although no row is written, and every later row lands in a headerless file. On the console, such a sample prints the word "null". Samples that give no row should leave no trace at all. Also, once a tracker's loggers are removed, a log call already in progress must not bring the old file back for the other sinks. Usable samples should be logged as they are today.

The header problem comes from when the header decision is made. In the locked section of `log()`, `isWriteHeader` becomes true when a logger is created for the tracker and sink pair. The row is only considered afterwards, in `stringData?.let`. Creating the logger and writing the first row are therefore two separate events, and the code assumes that they always happen together.

They do not always happen together, because `stringData` can be null. The safe casts in the formatting step give null when the data is null or of another model type, and the elvis after the `when` then yields and keeps the null. The call still takes the mutex, builds a logger and stores it. The header flag is true for that call only, and that call never reaches `modifyFile`.

Take the Memory tracker with a File sink, where the first call passes null at time 12345. Today this stores a logger named memData-12345.armitage and writes nothing through it. The second call brings a real `MemoryData`, finds both the inner map and the logger, and calls `modifyFile` with `isWriteHeader` false. The header is never requested for that file, so whoever reads the CSV has to guess the columns.

The console has a smaller form of the same problem. It writes `stringData.toString()` before the locked path, so a null row is printed as the text "null". That line says nothing about which tracker it came from or what went wrong. I regard both as one fault: a sample with no row is allowed to travel past the point where it should stop.

The simplest cure is to end the call as soon as the row is known to be null, before the console write and before any logger lookup. I keep the `yield()` that the elvis does today, so a run of unusable samples still gives other coroutines a turn. After that check `stringData` is a plain non-null `String`, so `toString()` and the later `let` are no longer needed.

I could instead keep creating the logger early and remember a pending header beside it. That would also repair the header, but it would still set up a file logger for a tracker that has produced nothing, and it would add state that must be reset in the right place. With the early exit, a logger is only created when a row is ready, so "new logger" and "needs header" mean the same thing again.

The second weakness is in how removal works with the nested map. `removeLoggers` takes the tracker's entry out of `loggerMap` without taking the tracker mutex. Meanwhile `log()` may already hold a reference to the inner map. If that call has to add a sink, it puts the same inner map back, and the comment there says this is deliberate. The trouble is that the inner map still contains the loggers of all the other sinks.

Suppose Navigation has only a File logger stored, and a Console sample is being logged for the first time. The call reads the inner map holding File, then `removeLoggers` drops the entry, and then the call stores Console and puts the map back. The map now holds File and Console. The next File sample finds the old logger and gets `isWriteHeader` false, although the removal was meant to move it to a fresh file with a header. The uses in the watchers send each sample to every configured sink in turn, so a tracker with one sink stored and another about to be added is an ordinary state at startup.

I want to give each tracker one permanent holder for its mutex, its file prefix and its loggers by sink. Removal then empties the holder's map instead of detaching it, and storing a logger adds exactly one sink. In the Navigation example, the clear removes File, the running call stores only Console, and the next File sample finds nothing. It creates a newly named file and asks for a header.

Taking the tracker mutex inside `removeLoggers` would be another way to close this gap. However, `withLock` suspends and `removeLoggers` is an ordinary function, so it would have to become a suspend function. It is called as `LogManager.removeLoggers(entry.key)` from the library's main interface, and I do not want to force a change there. A short `synchronized` block around each map access keeps the signature and never makes the caller wait for a file write.

Both levels of locking remain necessary. The mutex covers lookup, creation and write, so two calls for one tracker cannot both find no logger and produce two files. The `synchronized` blocks protect the map itself against the removal, which does not hold the mutex. I build the logger outside `synchronized`, because constructing a `FileLogger` probably touches storage and removal should not wait for that.

One overlap stays possible on purpose. If removal runs while a call is creating a logger, that call may store its new logger just after the clear. This is harmless, since the logger is new and gets its header with its row. Likewise, a call that has already found a logger finishes its row on it, as today. Removal still only forgets loggers and does not close them.

The holder also replaces two of the parallel `when` blocks in `log()`, the ones for the mutex and the file prefix, with a single lookup. The choice of writer stays in its own `when`, because it concerns the CSV output and not the life of a logger. File names keep the same prefixes, the millisecond timestamp and the .armitage ending. A usable console sample is still printed first and then continues into the locked path.

A test should send null, then a valid model, to a File sink and check that only one file is set up and that its first row comes with the header. It should do the same with a model of the wrong type, and check that the console prints nothing for either. For removal, logging one sample, calling `removeLoggers` and logging again should give a new file with a header. The race is hard to hit through `log()` alone, so a test needs a way to pause a call between lookup and store.

@@ -1,9 +1,9 @@
 /*
  * Routes tracker samples to their sinks. log() formats a memory, navigation or FPS model as a CSV
- * row and picks the tracker's mutex, file prefix and LogUtil writer. Under that mutex it then
- * finds or creates the logger for the tracker and sink pair and passes it the row. Loggers live in
- * a shared two-level map from tracker type to sink type. The first logger for a pair starts a new
- * timestamped file and asks for a header.
+ * row and skips data that gives no row. It then picks the tracker's TrackerLoggers and LogUtil
+ * writer. Under the tracker's mutex it finds or creates the logger for the sink and passes it the
+ * row. Each tracker keeps its own mutex, file prefix and loggers by sink type. The first row for a
+ * tracker and sink pair starts a new timestamped file and asks for a header.
  */
 package com.jalrafen.armitage.Logger
 
@@ -35,18 +35,46 @@
     // Console Logger singleton
     private val consoleLogger: ConsoleLogger by lazy { ConsoleLogger() }
 
-    // setup lock for the loggers, so that only one operation can be permitted for any particular logger
-    private val navLock = Mutex()
-    private val fpsLock = Mutex()
-    private val jsFpsLock = Mutex()
-    private val memLock = Mutex()
-
-    /**
-     * Every tracker's coroutine reads and replaces entries in this map, so those accesses sit
-     * inside synchronized(loggerMap). Each inner map is changed only under its own tracker's
-     * mutex.
-     */
-    private val loggerMap = HashMap<TrackerType, HashMap<SinkType, Logger>>()
+    /**
+     * The loggers of one tracker, at most one per sink, and the prefix that names its files. log()
+     * holds lock from the lookup to the end of the write, so only one call at a time creates or
+     * writes. removeLoggers() does not take lock, so every access to the map also sits inside
+     * synchronized(loggers).
+     */
+    private class TrackerLoggers(val filePrefix: String) {
+        val lock = Mutex()
+        private val loggers = HashMap<SinkType, Logger>()
+
+        fun find(sinkType: SinkType): Logger? {
+            return synchronized(loggers) { loggers[sinkType] }
+        }
+
+        /**
+         * Adds this one sink only, so loggers of other sinks that clear() has dropped stay dropped.
+         */
+        fun store(sinkType: SinkType, logger: Logger) {
+            synchronized(loggers) { loggers[sinkType] = logger }
+        }
+
+        fun clear() {
+            synchronized(loggers) { loggers.clear() }
+        }
+    }
+
+    // One holder per tracker for the life of the process, removal only empties it
+    private val navLoggers = TrackerLoggers(NAV_FILE_NAME)
+    private val fpsLoggers = TrackerLoggers(FPS_FILE_NAME)
+    private val jsFpsLoggers = TrackerLoggers(JS_FPS_FILE_NAME)
+    private val memLoggers = TrackerLoggers(MEM_FILE_NAME)
+
+    private fun loggersFor(trackerType: TrackerType): TrackerLoggers {
+        return when(trackerType) {
+            TrackerType.Memory -> memLoggers
+            TrackerType.UIFps -> fpsLoggers
+            TrackerType.JSFps -> jsFpsLoggers
+            TrackerType.Navigation -> navLoggers
+        }
+    }
 
     /**
      * Console sinks always get the shared console logger and ignore fileName. File sinks get a new
@@ -66,15 +94,18 @@
 
     /**
      * Takes no tracker mutex. The next log call for this tracker builds new loggers, so a File
-     * sink moves to a freshly named file and gets a header again.
+     * sink moves to a freshly named file and gets a header again. A call that is creating a logger
+     * at this moment may still store it, but only for its own sink.
      */
     internal fun removeLoggers(trackerType: TrackerType) {
-        synchronized(loggerMap) { loggerMap.remove(trackerType) }
+        loggersFor(trackerType).clear()
     }
 
     /**
      * Formatting and writing run on Dispatchers.Default while the caller suspends. Calls for the
-     * same tracker write one at a time.
+     * same tracker write one at a time. Data that is null or does not match the tracker's model is
+     * skipped: nothing is printed, no logger is created, and the next usable sample still gets the
+     * header.
      */
     public suspend fun log(trackerType: TrackerType, sinkType: SinkType, data: Any?) {
         withContext(Dispatchers.Default) {
@@ -82,8 +113,8 @@
             // Convert the data to expected format
             val stringData = when(trackerType) {
                 // Each branch uses a safe cast, so data that is null or of another model type
-                // gives null instead of throwing. The elvis below then yields once and stringData
-                // stays null, so no row reaches a writer.
+                // gives null instead of throwing. The check after this when then ends the call, so
+                // the sample reaches no sink and creates no logger.
                 TrackerType.Memory -> {
                     val model = (data as? MemoryData)
                    model?.let {
@@ -124,46 +155,25 @@
                         }
                     }
                 }
-            } ?: kotlin.run { yield(); null }
+            }
+
+            // Without a row there is nothing to log. Going on would create a logger and use up its
+            // header before the first real row.
+            if(stringData == null) {
+                yield()
+                return@withContext
+            }
 
             // Console output is printed here, outside any tracker mutex. The call then continues
             // into the locked path like any other sink.
             if(sinkType == SinkType.Console) {
-                consoleLogger.write(stringData.toString())
+                consoleLogger.write(stringData)
                 yield()
             }
 
-            // The mutex, prefix and writer are chosen before locking, so the critical section
-            // holds only the logger lookup and the write.
-            val lock = when(trackerType) {
-                TrackerType.Memory -> {
-                    memLock
-                }
-                TrackerType.UIFps -> {
-                    fpsLock
-                }
-                TrackerType.JSFps -> {
-                    jsFpsLock
-                }
-                TrackerType.Navigation -> {
-                    navLock
-                }
-            }
-
-            val namePrefix = when(trackerType) {
-                TrackerType.Memory -> {
-                    MEM_FILE_NAME
-                }
-                TrackerType.UIFps -> {
-                    FPS_FILE_NAME
-                }
-                TrackerType.JSFps -> {
-                    JS_FPS_FILE_NAME
-                }
-                TrackerType.Navigation -> {
-                    NAV_FILE_NAME
-                }
-            }
+            // The tracker's loggers and writer are chosen before locking, so the critical section
+            // holds only the logger lookup or creation and the write.
+            val trackerLoggers = loggersFor(trackerType)
 
             val modifyFile = when(trackerType) {
                 TrackerType.Memory -> {
@@ -190,36 +200,21 @@
 
             // Lookup, creation and write share one mutex. Otherwise two calls for the same tracker
             // could both find no logger, create two files and both write headers.
-            lock.withLock {
-                val trackerMap = synchronized(loggerMap) { loggerMap[trackerType] }
-                var isWriteHeader = false
-                val logger: Logger
-                if(trackerMap == null) {
-                    val loggerMap = HashMap<SinkType, Logger>()
-                    // Only the first call for a tracker reaches here, or the first call after
-                    // removeLoggers.
-                    val fileName = "$namePrefix${System.currentTimeMillis()}.armitage"
-                    logger = createLogger(sinkType, fileName)
-                    loggerMap[sinkType] = logger
-                    synchronized(this@LogManager.loggerMap) { this@LogManager.loggerMap[trackerType] = loggerMap }
-                    isWriteHeader = true
-                } else {
-                    var sinkLogger = trackerMap[sinkType]
-                    if(sinkLogger == null) {
-                        sinkLogger = createLogger(sinkType, "$namePrefix${System.currentTimeMillis()}.armitage")
-                        trackerMap[sinkType] = sinkLogger
-                        // Putting the same inner map back restores the entry if removeLoggers
-                        // dropped this tracker after the lookup above.
-                        synchronized(this@LogManager.loggerMap) { this@LogManager.loggerMap[trackerType] = trackerMap }
-                        isWriteHeader = true
-                    }
-                    logger = sinkLogger
-                }
-
-                stringData?.let {
-                    // The logger found or created above, even if removeLoggers has dropped it since.
-                    modifyFile(isWriteHeader, it, logger)
-                }
+            trackerLoggers.lock.withLock {
+                val storedLogger = trackerLoggers.find(sinkType)
+                // A row is always ready here, so a new logger gets its header together with its
+                // first row.
+                val isWriteHeader = storedLogger == null
+                val logger = storedLogger ?: createLogger(
+                    sinkType,
+                    "${trackerLoggers.filePrefix}${System.currentTimeMillis()}.armitage"
+                )
+                if(isWriteHeader) {
+                    trackerLoggers.store(sinkType, logger)
+                }
+
+                // The logger found or created above, even if removeLoggers has dropped it since.
+                modifyFile(isWriteHeader, stringData, logger)
             }
         }
     }
